When one AsyncWorkExecutor runs execute() more than once, overlapping jobs can deliver the wrong results. Every job writes into one shared result slot, and the main-thread callback reads that slot only when it finally runs. If job A finishes and job B finishes before A's callback runs, both callbacks report B's value and A's value is lost. Each execution should deliver exactly the value its own job computed, to the listeners that were set when execute() was called. Changing a listener later should affect only later executions, never a job that is already running.

Besides its executor service, the executor keeps three pieces of per-instance state: the task listener, the result listener and a single `result` field. `execute()` builds a runnable that calls `asyncTaskListener.executeAsync()`, stores the return value in `result`, and then calls `onResult()`. That method posts a lambda to the main-thread handler, and the lambda calls `asyncResultListener.onResult(result)`. The important detail is when the field is read. The lambda does not take a copy of the value at the moment it is posted. It reads the instance field later, whenever the main looper gets round to running it.

As long as an instance only ever runs one job, this works. The write to `result` happens on the background thread before `handler.post`, and posting to a handler orders that write before the posted runnable runs, so the main thread sees the right value. The trouble starts when a second `execute()` is in flight on the same instance. Nothing in the class prevents that, and with an executor service set through `setExecutorService` it is the obvious way to fan work out. Each job then writes the same field, and each posted lambda reads whatever is in it when it runs.

Here is a concrete case. An instance has a two-thread executor and a task listener that returns "A" on its first call and "B" on its second. `execute()` is called twice. Job one stores "A" and posts its callback. Job two stores "B" and posts its callback before the main thread has drained its queue. Under the present lines both callbacks read the field and the result listener receives "B" and then "B" again. "A" is never delivered. With the change, the listener receives "A" and then "B", in the order the jobs posted. That is two distinct values, one per job.

A memory-model problem comes on top of the lost value. Job two's write to `result` has no ordering relationship with job one's posted lambda reading it. So the value the main thread sees is not even reliably the latest one. The present code has a plain data race on a non-volatile field, and its outcome depends on timing.

The listeners suffer from a related timing issue. The comment in `execute()` already warns that both listeners are read only when the job runs. That means the null check on `asyncTaskListener` in `execute()` and its use inside the runnable are two separate reads, possibly far apart in time. If a caller runs `execute()` and then calls `asyncWithResult(null)` before a freshly started thread reaches its first line, the check passes and the job then throws a NullPointerException on the background thread. In the same way, `awaitWithResult` called with a new listener after `execute()` silently redirects the earlier job's result to the new listener. A caller reading the method names would expect each call to `execute()` to be bound to the configuration it was started with.

The fix is to stop sharing anything mutable between a job and its delivery. In `execute()` I take a local snapshot of both listeners first. The null check, the background call and the main-thread delivery all then use that one snapshot. Inside the job, the value returned by `executeAsync()` goes into a local variable. `onResult` gets the result listener and that value as parameters, so the lambda it posts captures both at post time. Those parameters are effectively final, so the lambda can capture them without any further change. With no shared slot left, the `result` field serves no purpose, and it is private, so I remove it instead of leaving a trap for later code.

I considered making `result` volatile or synchronizing around it. Neither actually helps. Volatile would only make the race deterministic in its visibility. Two jobs would still overwrite each other before their callbacks run. Locking around the write and the post does not help either, because the read happens later on the main thread, outside any lock the background thread could hold. A second option the code suggests is to refuse a second `execute()` while one is running, with a flag or an exception. That changes behaviour for anyone who legitimately reuses an instance with an executor service, and it turns a correctness bug into a usage restriction. Capturing values per job keeps every existing use working and makes reuse correct.

Callers that use the class the way the data-layer wrapper probably does are unaffected. That wrapper creates a fresh instance, sets the task listener, sets the result listener and calls `execute()`, in that order. The snapshot taken at `execute()` then holds exactly the listeners the job would have read before, and the result is posted to the same listener on the main thread as today. The static `async` and `await` helpers do not touch any of this state, so they stay as they are.

The one behaviour a caller could notice is deliberate. A listener assigned after `execute()` no longer affects the job that call started. The existing comment already told callers to set both listeners before calling `execute()`, so code that follows it sees no difference. I rewrite that comment, because "read only when the job runs" would become false. It will say the listeners are captured at the call and that setting them again only affects later calls. I also add short notes to `asyncWithResult` and `awaitWithResult` saying they apply to executions started afterwards, and a comment on the two listener fields saying each call keeps its own copy. That way nobody reintroduces a late read.

Several edge cases have to keep their current outcome. If the task listener is null at the time of `execute()`, nothing runs and nothing is posted, exactly as now. The only difference is that the check now uses the snapshot. If the result listener is null at that time, the job still runs and its value is dropped. That matches the existing comment in `onResult`, which stays true. If `executeAsync()` throws, the behaviour does not change. On a bare thread the exception surfaces as uncaught, and with an executor service it is captured in the submitted future, because the job body still calls the listener directly. A null return value is a legitimate result. It is carried in the local variable and delivered as null, just as before, because nothing checks it.

The choice between the supplied executor service and a new thread per call does not change. The executor is still fetched through `getExecutorService()` at `execute()` time and the job is submitted the same way. Only the body of the runnable and the signature of the private `onResult` change. Since `onResult` is private and has no other caller in the class, widening its parameters touches nothing outside.

A test should pin down the race directly. It would use a paused main looper, an executor with two threads, and a task listener that returns successive values. It would start two executions and wait on a latch until both jobs have posted. Then it drains the looper and asserts that the result listener received both distinct values rather than the second one twice. A second test should call `execute()` with one result listener and then swap in another before the job completes. It should assert that the original listener gets the value and the replacement gets nothing. A third should set the task listener to null right after `execute()` and confirm that the job still completes with the listener it started with.

@@ -19,9 +19,12 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService executorService;
 
+    /**
+     * The listeners used by the next call to {@link #execute()}. Each call keeps its own copy,
+     * so a job is never affected by listeners set after it was started.
+     */
     private AsyncTaskListener<T> asyncTaskListener;
     private AsyncResultListener<T> asyncResultListener;
-    private T result;
 
 
     /**
@@ -50,6 +53,9 @@
 
     /**
      * Async with result
+     *
+     * Applies to calls to {@link #execute()} made after this; jobs already started keep the
+     * listener they began with.
      */
     public void asyncWithResult(AsyncTaskListener<T> asyncTaskListener) {
         this.asyncTaskListener = asyncTaskListener;
@@ -57,6 +63,9 @@
 
     /**
      * Await with result
+     *
+     * Applies to calls to {@link #execute()} made after this; jobs already started deliver their
+     * result to the listener that was set when they began.
      */
     public void awaitWithResult(AsyncResultListener<T> actionOnMainThread) {
         asyncResultListener = actionOnMainThread;
@@ -64,14 +73,19 @@
 
     /**
      * Execute method execute a task asynchronously.
+     *
+     * Each call runs its own job and delivers its own result, even when calls overlap.
      */
     public void execute() {
-        // Without a task listener nothing runs and no result is posted. Both listeners are read
-        // only when the job runs, so they should be set before calling this.
-        if (asyncTaskListener != null) {
+        // Without a task listener nothing runs and no result is posted. Both listeners are
+        // captured here, so setting them again afterwards only affects later calls.
+        final AsyncTaskListener<T> taskListener = asyncTaskListener;
+        final AsyncResultListener<T> resultListener = asyncResultListener;
+        if (taskListener != null) {
             Runnable jobToRun = () -> {
-                result = asyncTaskListener.executeAsync();
-                onResult();
+                // Kept local to this job so that another job finishing first cannot replace it.
+                T jobResult = taskListener.executeAsync();
+                onResult(resultListener, jobResult);
             };
 
             // Uses the caller's executor when one is set, otherwise a new thread for each call.
@@ -86,11 +100,14 @@
 
     /**
      * Handle result return from async task
+     *
+     * The listener and the result belong to one job, so the value posted is the one that job
+     * computed.
      */
-    private void onResult() {
+    private void onResult(AsyncResultListener<T> resultListener, T jobResult) {
         // With no result listener, the result is computed and then dropped.
-        if (asyncResultListener != null) {
-            handler.post(() -> asyncResultListener.onResult(result));
+        if (resultListener != null) {
+            handler.post(() -> resultListener.onResult(jobResult));
         }
     }
 
